Creating a new album from copied photos assumes that every selected photo comes from the same album. The copy request names the first photo's album as the source for the whole selection. When the selection spans several albums, the server is told that every photo comes from that one album, so photos from the other albums may not be copied or may be copied wrongly.

Photos should be copied correctly whatever albums they come from, with the notice still posted for the first copied photo. If one source album fails, the photos from the other albums should still be copied, and the task should fail only when nothing could be copied. A selection from a single album should behave exactly as it does now.

Today the OK button starts a background task that creates the album and then builds a single `PhotoCopyRequest`. That request gets `photos.get(0).albumId` as its source, the new album, and the whole `photos` list. The comment right below it says this plainly: the first photo's albumId is used as the source for all photos. The copied photos come back as a `Photo[]`. If that array is not empty, the notice is posted for `copied[0].id`.

Nothing in this activity limits the selection to one album. The list comes from the "photos" intent extra, and the adapter simply shows it. The activity is started from the album-copy screen, and that screen probably lets the user collect photos across albums. Take a selection p1 from album 10, p2 from album 20 and p3 from album 10. The current code sends one request with source 10 and the list [p1, p2, p3], so the server is told that p2 lives in album 10. The server then probably either rejects p2 or the whole request, and neither outcome is what the user asked for.

The copy request carries exactly one source album id. So the fix is to send one request per source album, each holding only the photos that really belong to it. The same call shape is kept, `PhotoCopyRequest(sourceAlbumId, newAlbum, photosOfThatAlbum)`, so the protocol the server expects does not change. Only the number of calls changes. For the example above, the new code sends two requests: source 10 with [p1, p3], then source 20 with [p2].

The grouping needs a key. I do not want to rely on the exact declared type of `albumId`. If it is boxed, `==` would compare identities, and if it is primitive, `.equals` would not compile. So I key a `LinkedHashMap` by `String.valueOf(photo.albumId)`. Equal ids give equal strings for either type. The source id put into each request is still the real `albumId` of that group's first photo, never the string. The `LinkedHashMap` keeps source albums in the order they first appear in the selection, and each group keeps its photos in selection order.

That ordering is what keeps the notice stable. The first group always holds `photos.get(0)`, so the first request is exactly the request the current code would make for a single-album selection. For a single-album selection there is one group and it equals the whole list in the same order. There is one request with the same source and the same photos, and the notice goes to the first id of the returned array, just as before. The single-album case is therefore byte-for-byte the same traffic.

I put the grouping in its own `public static` method that takes the photo list and returns a list of groups. It depends only on its argument, so a test can call it without an activity or a session. The copy loop goes into an instance method, `copyPhotosInto(Album)`, which the task's `execute` calls. It returns the copied photos as one flat `List<Photo>` in request order. Inside `execute` the step then reads as: copy, then post the notice if anything came back. The notice check changes from `null != copied && 0 < copied.length` to `!copied.isEmpty()`, and it uses `copied.get(0).id`.

Failures need a decision now that there can be several requests. By the time copying starts, the album already exists on the server. If the second of three requests throws and I let that propagate, the task reports failure. The user then probably tries again and gets a second album, while the first already holds some copies. So I catch the exception per group and log it with `Log2.info`, the only logging call this class already uses. I remember the first failure and carry on with the remaining groups.

After the loop there are two outcomes. If nothing was copied and at least one request failed, I rethrow the first failure, so the task fails just as it does today when its single request fails. If at least one group succeeded, the task succeeds and the notice is posted for the first photo that was actually copied. With one source album, a failure of its only request still surfaces as the same exception as before. This tolerance only matters once there is more than one group.

A null array from a request is treated as "nothing copied" for that group, not as an error. That matches the current `null != copied` check, which never treated null as a failure either. If every request returns null or empty arrays, `copyPhotosInto` returns an empty list without throwing. No notice is posted, and the task still succeeds, exactly as today with an empty array.

The empty-selection case cannot reach this code. The OK handler returns with a toast when `photos` is empty, and it also refuses more than 1000 photos. That limit still applies to the whole selection, not per group, which is right because the user sees it as one operation. Grouping also never produces an empty group, so `group.get(0)` is safe.

Several comments become false and need mending. The header comment of the class says the task "copies the photos". I extend it to say the copy goes out with one request per source album. The inline comment about using the first photo's albumId for all photos no longer holds, so it is replaced. I also give the `photos` field a short doc comment saying the selection may span several albums. That is the assumption the old code got wrong, and a future reader should not reintroduce it.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList`, `Arrays` and `List` are already imported. `Arrays.asList` turns each returned `Photo[]` into something `addAll` accepts. The `onSuccess` path does not change. It still posts the create, reload and copy events for the returned album and finishes. I also log how many photos were copied out of how many were selected, next to the existing "created Album" line.

A test should pin down the grouping. Albums 10, 20, 10 must give [[p1, p3], [p2]] with album 10's group first. A single-album list must give one group equal to the input in the same order. Repeated ids of any kind must collapse into one group. For `copyPhotosInto` against a stubbed session, the tests should check three things. With two source albums, two requests are made, each naming its own source. When only the second request throws, the photos from the first are still returned. When the only request throws, the exception reaches the caller.

@@ -4,8 +4,8 @@
  * number of distinct days. onResume takes the results of the friend and album box screens from
  * sticky EventBus events, stores them in friends and selectedAlbumBox, and redraws up to six
  * friend avatars. OK runs a background task that creates the album (in the chosen box if any),
- * copies the photos, posts a notice for the first copied photo and saves the friends as favorites,
- * then broadcasts create, reload and copy events and finishes.
+ * copies the photos with one request per source album, posts a notice for the first copied photo
+ * and saves the friends as favorites, then broadcasts create, reload and copy events and finishes.
  */
 package com.kakao.album.ui.activity;
 
@@ -50,7 +50,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -71,6 +73,10 @@
      * a single entry.
      */
     final static FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyyMMdd");
+    /**
+     * The selected photos in selection order. They may come from several albums; each photo's
+     * albumId names the album it is copied from.
+     */
     List<Photo> photos = new ArrayList<Photo>();
     /**
      * Set from the SingleHolder sticky event in onResume; when null or its id is not positive, the
@@ -329,14 +335,13 @@
 
                         Log2.info(LOG, "created Album = " + newAlbum.toString());
 
-                        // 2. created album id, origin photo album id => copy
-                        PhotoCopyRequest request = new PhotoCopyRequest(photos.get(0).albumId, newAlbum, photos);
-                        // The copy uses the first photo's albumId as source for all photos; the
-                        // notice goes out only when at least one photo was copied, using the first
-                        // copied id.
-                        Photo[] copied = getSession().postForObject(AppConfig.copyPhotosUrl, request, Photo[].class);
-                        if (null != copied && 0 < copied.length)
-                            getSession().postForObject(String.format(AppConfig.photoNoticeUrl, copied[0].id), null, Void.class);
+                        // 2. created album id, origin photo album ids => copy, one request per source album
+                        List<Photo> copied = copyPhotosInto(newAlbum);
+                        Log2.info(LOG, "copied " + copied.size() + " of " + photos.size() + " photos");
+                        // The notice goes out only when at least one photo was copied, using the
+                        // first copied id.
+                        if (!copied.isEmpty())
+                            getSession().postForObject(String.format(AppConfig.photoNoticeUrl, copied.get(0).id), null, Void.class);
 
                         // 3. 최근 추가 친구 목록
                         GlobalApplication.getInstance().getDataSource().getFavoriteUsers().insertUsers(friends);
@@ -366,6 +371,57 @@
         }
     }
 
+    /**
+     * Splits the photos by the album they are copied from. Source albums keep the order in which
+     * they first appear, and photos keep their order within each group, so the first group always
+     * starts with the first photo. Ids are compared by their text so that equal ids fall into one
+     * group whatever their type.
+     */
+    public static List<List<Photo>> groupBySourceAlbum(List<Photo> photos) {
+        Map<String, List<Photo>> groups = new LinkedHashMap<String, List<Photo>>();
+        for (Photo photo : photos) {
+            String key = String.valueOf(photo.albumId);
+            List<Photo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Photo>();
+                groups.put(key, group);
+            }
+            group.add(photo);
+        }
+        return new ArrayList<List<Photo>>(groups.values());
+    }
+
+    /**
+     * Copies the selected photos into the new album with one request per source album, because a
+     * copy request names a single source. A failing request does not stop the others, since the
+     * album already exists; the first failure is thrown only when no photo could be copied at all.
+     * Returns the copied photos in request order.
+     */
+    List<Photo> copyPhotosInto(Album newAlbum) throws Exception {
+        List<Photo> copiedPhotos = new ArrayList<Photo>();
+        Exception firstFailure = null;
+
+        for (List<Photo> group : groupBySourceAlbum(photos)) {
+            PhotoCopyRequest request = new PhotoCopyRequest(group.get(0).albumId, newAlbum, group);
+            try {
+                Photo[] copied = getSession().postForObject(AppConfig.copyPhotosUrl, request, Photo[].class);
+                if (null != copied) {
+                    copiedPhotos.addAll(Arrays.asList(copied));
+                }
+            } catch (Exception e) {
+                Log2.info(LOG, "failed to copy " + group.size() + " photos from album " + group.get(0).albumId + " : " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (copiedPhotos.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return copiedPhotos;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The bounce runs on every toggle, including those made by tapping the permission label,
